When an HTML page is turned into WML, the language stated on its root element is lost. A page that opens with LANG="ar" or, in XHTML, xml:lang="fr" yields a WML root with no language at all, although WML accepts xml:lang there. Handsets and gateways then cannot tell which language the deck is in. The WML root should state the page's language in xml:lang, with XHTML's own attribute preferred over LANG. Surrounding blanks should be ignored. A missing or malformed language should leave the WML root as it is today.

The job of this class is to swap the HTML root for a WML root and to save whatever page-level data would otherwise disappear with the old element. The header comment names two such things: the DIR attribute, which ends up as an alignment property, and the expiry date, which ends up in a response header. After that the children are moved into a new element. The language of the page is a third piece of page-level data on the same root element, and nothing picks it up.

The cause is plain at the point where the WML root is made. It comes from createElement with WML_ELEMENT_TAG_NAME and is given no attributes there. Only the children are said to move across, so an attribute on the HTML element survives only if somebody copies it on purpose. For the language nobody does.

The gap matters because WML has a place for this value. Its root element accepts xml:lang, and that is the only language attribute it knows; LANG is an HTML name. Copying the attribute under its old name would therefore not help, and the value has to move to a different name. A user agent that picks fonts, hyphenation or speech by language can then do so for the whole deck.

I read the language just after the DIR handling, since both come from the same element, and I set it as soon as the new root exists. The local variable for the new root becomes an Element instead of a Node, because setAttribute belongs to Element. An Element is still a Node, so the method's return type and its result remain compatible. The assignment happens before the children are moved, so if the DOM did refuse the attribute, the content of the page would still be sitting under its HTML element.

One alternative is to put the language into the mutator context, the way the alignment is handed on. That suits a value that later text processing has to act on, but the language needs no processing: it belongs on the root and this class creates the root. A context property would need a reader somewhere else, and I would be inventing a convention for no gain. A Content-Language response header is another candidate, but it could disagree with one the origin server has sent, and the attribute travels with the deck anyway.

There are two possible sources. Ordinary HTML uses LANG, while XHTML uses xml:lang and often repeats the value in LANG for older browsers. XHTML gives xml:lang precedence when both are present, so I follow that order. If xml:lang is there but unusable, LANG still gets its chance, because a good value in one attribute should not be thrown away over a typing mistake in the other.

The name of the attribute needs some care. The existing constant for the direction is the upper-case DIR, which suggests that the parser probably delivers HTML attribute names in upper case. I can't be sure it does the same to a name with a colon in it, so an exact lookup of xml:lang might miss XML:LANG. Walking the attribute map and comparing names without regard to case covers both spellings. On the way out the name is written in lower case, as XML requires for xml:lang. How the finished tree is written out still has to be checked, since the tag name constant is upper case and some later step probably lowers it.

The value can't simply be copied either. HTML is forgiving and authors put all sorts of things into LANG, whereas a WML deck is XML and usually passes through a gateway that may be strict about it. So I accept only the shape of a language code: parts joined by single hyphens, each part one to eight characters long, with letters only in the first part and letters or digits after that. That admits en, en-US, zh-Hans-CN and x-klingon. I check the shape and not a list of known languages, because such a list goes stale and would reject codes that are perfectly valid.

Take a root with LANG=" en-US ". Today the new root is a bare WML element. With the change, the blanks are trimmed, the scan counts two letters, meets the hyphen and starts a new part, then counts two more, and the root carries xml:lang with the value en-US. The case of the letters is left as the author wrote it, since language codes are compared without regard to case.

Now take LANG="en_US", a locale name mistaken for a language code. The underscore is neither a letter, a digit nor a hyphen, so the scan gives up and the result is null. The root then gets no attribute, which is what it gets today. Turning the underscore into a hyphen would be easy, but it would be guessing at what the author meant, and the first repair of that kind invites the next. The same path drops an empty value, a value with a leading hyphen such as -en, one that ends in a hyphen such as en-, and a doubled hyphen. No attribute at all is better than an empty one, because the deck then makes no claim.

I don't derive the text direction from the language. A page marked ar without a DIR attribute might well want right alignment, but that would alter the output of pages which today come out with the alignment property unset, and it is a separate decision. The language only adds an attribute to the root and leaves the alignment and the expiry handling alone.

Callers do see one difference: the returned element can now have an attribute where it had none. Code that only looks at the tag name or the children is unaffected. If some later pass filters attributes against a list of permitted ones, it probably has to know xml:lang, and that is worth checking. The header comment has to mention the new behaviour, and the mutate method deserves a short description of what it returns, as the attribute is now part of its result.

A test should pin down a root with LANG only, one with xml:lang only in either case, and one with both where they differ, expecting the XHTML value. It should also cover a malformed xml:lang beside a good LANG, expecting the LANG value. Then come the rejected shapes, together with a part of exactly eight characters that passes and one of nine that does not. For each rejected shape the assertion should be that the attribute is absent, not merely empty. A page with no language should still give a root without attributes.

@@ -2,8 +2,9 @@
  * Converts the HTML root into a WML root and carries page-level data into the response. A DIR
  * attribute of RTL or LTR becomes an "align" property of right or left in the mutator context, for
  * later text processing. A document expiry date becomes the HTTP Expires header of the response.
- * The HTML element's children are then moved into a new WML element, which is returned; on a DOM
- * error null is returned.
+ * A language stated on the HTML element becomes the xml:lang attribute of a new WML element. The
+ * HTML element's children are then moved into that WML element, which is returned; on a DOM error
+ * null is returned.
  */
 package com.ibm.transform.textengine.mutator.wml;
 
@@ -26,6 +27,7 @@
 import org.w3c.dom.DOMException;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 
 
@@ -37,6 +39,11 @@
 
   public static final String WML_ELEMENT_TAG_NAME = "WML";
   public static final String DIR_ATTRIBUTE = "DIR";
+  private static final String LANG_ATTRIBUTE = "LANG";
+  // Read from XHTML pages, and the only language attribute that WML knows.
+  private static final String XML_LANG_ATTRIBUTE = "xml:lang";
+  // Longest part of a language code between two hyphens.
+  private static final int MAX_LANGUAGE_PART_LENGTH = 8;
 
   private static TransProxyRASDirector ras = TransProxyRASDirector.instance();
 
@@ -46,6 +53,14 @@
   }
 
 
+  /**
+   * Replaces the HTML element with a WML element that takes over its children.
+   *
+   * @param objectContext the MutatorContext of the request
+   * @param sourceNode the HTML element
+   * @return the WML element, with an xml:lang attribute when the HTML element states a usable
+   *         language, or null after a DOM error
+   */
   public Node mutate(Object objectContext, Node sourceNode)
   {
     Node newMutatedNode = null;
@@ -68,6 +83,9 @@
           mutatorContext.setProperty("align", "left");
       }
 
+
+      // Save the language of the page for the WML element; null when no usable one is stated
+      String language = getDocumentLanguage((Element)sourceNode);
 
       // Set the HTTP Expires header from the document's expiration date
       Date expires = TextEngineCommon.getExpiresDate(ownerDocument);
@@ -93,7 +111,10 @@
       }
 
       // Construct the WML node that will replace the HTML node
-      Node wmlNode = ownerDocument.createElement(WML_ELEMENT_TAG_NAME);
+      Element wmlNode = ownerDocument.createElement(WML_ELEMENT_TAG_NAME);
+      // Without a usable language the WML element gets no attribute, not an empty one.
+      if (language != null)
+        wmlNode.setAttribute(XML_LANG_ATTRIBUTE, language);
 
      
       sourceNode.getFirstChild();
@@ -122,4 +143,64 @@
 
     return newMutatedNode;
   }
+
+
+  /**
+   * Finds the language that the HTML element states for the page. The xml:lang attribute of XHTML
+   * wins over LANG, which counts when xml:lang is missing or unusable.
+   */
+  private String getDocumentLanguage(Element htmlElement)
+  {
+    String xmlLang = null;
+    String lang = null;
+
+    // The match ignores case, so "XML:LANG" and "lang" also count.
+    NamedNodeMap attributes = htmlElement.getAttributes();
+    for (int i = 0; i < attributes.getLength(); i++)
+    {
+      Node attribute = attributes.item(i);
+      if (attribute.getNodeName().equalsIgnoreCase(XML_LANG_ATTRIBUTE))
+        xmlLang = attribute.getNodeValue();
+      else if (attribute.getNodeName().equalsIgnoreCase(LANG_ATTRIBUTE))
+        lang = attribute.getNodeValue();
+    }
+
+    String language = toLanguageCode(xmlLang);
+    return (language != null) ? language : toLanguageCode(lang);
+  }
+
+
+  /**
+   * Returns the value without surrounding blanks if it has the form of a language code, such as
+   * "en" or "en-US", and null otherwise. The first part holds letters only, later parts may also
+   * hold digits.
+   */
+  private String toLanguageCode(String value)
+  {
+    if (value == null)
+      return null;
+
+    String code = value.trim();
+    boolean firstPart = true;
+    int partLength = 0;
+    for (int i = 0; i < code.length(); i++)
+    {
+      char c = code.charAt(i);
+      boolean letter = (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z');
+      boolean digit = (c >= '0' && c <= '9');
+
+      if (c == '-' && partLength > 0)
+      {
+        firstPart = false;
+        partLength = 0;
+      }
+      else if ((letter || (digit && !firstPart)) && partLength < MAX_LANGUAGE_PART_LENGTH)
+        partLength++;
+      else
+        return null;
+    }
+
+    // The last part is empty when the value is blank or ends in a hyphen.
+    return (partLength > 0) ? code : null;
+  }
 }
